An app can set the `force_use_cronet` extra to true to insist on Cronet for the HTTP client, but setting it to false does nothing: once the `gads:use_cronet_for_http_client:enabled` flag is on, Cronet is used anyway. An explicit false should turn Cronet off whatever the flag says, so that an app can opt out. Apps that leave the extra unset, or give it a non-boolean value, should keep following the flag.

Branch 16 asks one question of the extras: is `force_use_cronet` true? If so, it returns true. Everything else falls through to the flag lookup. The single-argument `getBoolean` returns false both for a missing key and for a stored false, so the branch cannot tell "the app said nothing" from "the app said no". The comment above it even states that a false extra defers to the flag. That makes the override one-way: with the flag on, no value of this extra keeps Cronet away from the HTTP client.

What the branch needs is a three-way answer: on, off, or no opinion. I put that in a small private function, `cronetOverride`, returning a nullable Boolean, and let the branch fall back to the flag with an elvis when it gets null. A second, opposite extra for switching off would leave today's false ignored and would raise the question of which key wins when both are set. Passing the flag value as the default to `getBoolean` would be shorter, but the flag would then be looked up even when the extra already decides. At present a true extra skips that lookup, and I want to keep it that way.

To separate a stored false from an absent one, I read the key with each default in turn. A true with default false means the app asked for Cronet. A false with default true can only come from a stored false. If neither holds, the extra decides nothing. I prefer this to `containsKey`, because a key holding a string such as "false" is present, yet `getBoolean` hands back the default for it. With `containsKey` such a value would become an opt-out by accident, whereas today it follows the flag. The only cost is that the platform may log its type warning twice for such a value.

Take the flag on and the extra set to false. The present condition is not met, so the result is the flag's true; under the new code `cronetOverride` gives false and the branch returns false without consulting the flag. With the flag off and the extra set to true, both versions return true. With the extra absent, the first read gives false and the second gives true, so the answer is null and the flag decides, as before. A null config or null extras also ends in null, so the separate `cfg` check is no longer needed.

The visible difference is for an app that already sets the extra to false while the flag is on: it stops getting Cronet here, which is what it asked for. `DispatchRunnable` builds its instance with branch 6, so it never reaches this decision. A test should cover true, false, absent and string values of the extra against both flag states, plus null extras, and should check that the flag is not looked up when the extra holds a boolean.

@@ -78,6 +78,21 @@
      */
     constructor(block: Function0<*>) : this(1, block)
 
+    /**
+     * What the force_use_cronet extra asks for: true or false when the app set it to a boolean,
+     * or null when it is missing or not a boolean and so decides nothing.
+     */
+    private fun cronetOverride(extras: Bundle?): Boolean? {
+        val key = "force_use_cronet"
+        return when {
+            extras == null -> null
+            extras.getBoolean(key, false) -> true
+            // With true as the default, only a stored false can read as false here.
+            !extras.getBoolean(key, true) -> false
+            else -> null
+        }
+    }
+
     override fun invoke(): Any? {
         when (branch) {
             0 -> return captured as List<*>
@@ -181,22 +196,20 @@
             }
             14 -> return "CSRB buildSdkCoreAdUrlResult: " + (captured as fq)
             15 -> return "Pre break glass URL result: " + (captured as xu0<*>).b
-            // The force_use_cronet extra wins when it is present and true; a missing config,
-            // missing extras or a false extra defers to the flag, whose default is false.
+            // A boolean force_use_cronet extra wins either way, so an app can turn Cronet off as
+            // well as on; a missing config, missing extras, or an extra that is absent or not a
+            // boolean defers to the flag, whose default is false.
             16 -> {
                 val args = captured as t11
-                val cfg = args.d.a()
-                val extras = cfg?.extras as Bundle?
-
-                return when {
-                    cfg != null && extras != null && extras.getBoolean("force_use_cronet") ->
-                        true
-                    else -> args.a.a(
+                val extras = args.d.a()?.extras as Bundle?
+
+                // The flag is looked up only when the extra leaves the choice open.
+                return cronetOverride(extras)
+                    ?: args.a.a(
                         "gads:use_cronet_for_http_client:enabled",
                         false,
                         go.b_3
                     ) as Boolean
-                }
             }
             17 -> {
                 val ctx = captured as um0
